The device screen tests only ever confirm the dialogs they open. A rename, a block and a limit time are each accepted with the positive button. Nothing checks the other way out, although a comment claims that nothing is sent until the block is confirmed. Please cover backing out of these three dialogs: a typed name, a block and a changed start or end time must be dropped and must not reach the router. Someone who cancels a block by mistake and still loses the device's connection would be badly served. Existing checks should stay as they are.

The tests around these screens follow one direction. The rename case ends by waiting for "Tablet" in the client list and on the name label, so it is about a name that was accepted. The block case opens with a comment saying that the filter button asks first and that nothing is sent until the positive button is clicked. That second half is a claim about the app, and I want a case that pins it down.

The time picker is in the same position, but there the helper itself is the cause. `pickTime` taps a row, sets the hour and minute, and then always clicks `BUTTON_POSITIVE`. A test that wants to open the picker, change it and give up cannot use it. So the gap is partly a missing option in the helper and partly missing cases.

The three dialogs share one promise: what is entered or asked there has no effect unless it is confirmed. I want one case per dialog and not a single long test, because a failure should say which dialog broke the promise. The names all start with "cancelling", so they read as a group, and the class comment gains a sentence saying what they check.

For leaving the dialog I use the negative button and not a plain `cancel()` call on the dialog. The button is what a person would press, and a listener wired to the wrong action would only show up through it. I take it that each dialog gives that button the meaning of cancel, which still has to be checked against the screens. `cancelDialog` clicks it, idles the main looper and asserts that the dialog is gone, so a click that does nothing cannot pass for a cancel.

The harder part is proving that nothing was sent. A write to the router probably travels off the main thread, so reading the key straight after the click could pass simply because the check is early. A fixed sleep would be slow and would still be a guess. I prefer to wait for something the router answers after the cancel.

`awaitRouterAnswer` does that. It puts "1" in `wifi_attr_support_speed_control`, calls `pollRouterRunningState` and waits until `mSupporSpeedControl` reads "1". A write wrongly started by the click would have left before that poll, so it has had the length of a whole request to land. This is not a strict ordering guarantee, since the two requests might run side by side, but it is far stronger than reading at once. The key concerns speed control only, so it should not disturb a hostname or a block list. The helper is an instance method because it needs `app`.

For the rename I read the `hostname` key before opening the dialog and compare it afterwards. The key may never have been written, in which case `String.valueOf` gives "null" on both sides and the comparison still holds. Asserting a fixed value there would tie the test to the router's starting data. If the app sent the typed text anyway, the key would read "Tablet" and the comparison would fail. The label is checked as well: it must still read "Phone", so a screen that shows the typed text without sending it is also caught.

For the block I check two keys, because the block touches both. The black list must not contain the device's address, compared in upper case as the confirming case does. `ACL_mode` must equal what it was before the button was pressed. The confirming case expects "2" there, so if a cancelled dialog still switched the mode while leaving the list alone, the second assertion would notice unless the mode had been "2" from the start. In that situation the list check still stands.

For the time picker I split the helper. `setTime` taps the row, sets the hour and minute and returns the open dialog. `pickTime` keeps its signature and its meaning: it calls `setTime`, clicks the positive button and idles the looper. The calls that already use it need no change. I considered a button argument on `pickTime`, but each call would then carry a constant that says little, whereas `cancelDialog(setTime(...))` reads as what happens and shares the check that the dialog closes.

The picker case needs a different kind of proof, because nothing is sent until the whole editor is completed. I choose Monday, confirm 21:00 as the end and 08:30 as the start, then open both rows again, set 22:15 and 09:45 and cancel each. Completing the editor must then write the address followed by ";1+08:30,21:00,1;". If the editor took the abandoned values, the string would hold "09:45,22:15" instead. Confirming real times first matters: cancelling on untouched rows would leave whatever defaults the editor has, and the expected string would rest on those.

Under the present helper the same four picks would not express this at all. Calling `pickTime` with 22 and 15 on the end row confirms the value, so the rule would end up with 22:15. With `setTime` and `cancelDialog` the picker receives the same numbers but they are dropped. The existing schedule, Monday and Friday from 08:30 to 21:00, still goes through two confirmed picks and still expects ";15+08:30,21:00,1;" after the address.

This last case does not need `awaitRouterAnswer`. It waits for the editor's activity to finish, the signal that the existing schedule case also waits on before the rule is read. One thing could make it fail for a reason worth knowing: an editor that copies the picker's value while it is being turned, before any button is pressed. That would be a fault in the screen and exactly what the case is there to find, so I would not soften the expected string to allow it.

@@ -5,7 +5,8 @@
  * one-client list holding the phone, then launches the fragment through SubActivity with the
  * phone's MAC and online status. tap() moves from screen to screen: it waits for a view to show,
  * taps it and opens the activity that the tap started. A few tests seed router keys before open()
- * so that the screens read them.
+ * so that the screens read them. The tests named "cancelling" back out of a dialog and check that
+ * what was asked or entered there never reaches the keys.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -99,6 +100,24 @@
         return dialog.findViewById(R.id.edit_hostname);
     }
 
+    /** Backs out of the dialog by its negative button and checks that it is gone. */
+    private static void cancelDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls the router and waits for a value set just now to come back. A write sent before the
+     * poll has then had the time of a whole request to reach the router's keys.
+     */
+    private void awaitRouterAnswer() {
+        RouterStandIn.put("wifi_attr_support_speed_control", "1");
+        AppBackend backend = AppBackend.getInstance(app);
+        backend.pollRouterRunningState();
+        waitUntil(() -> "1".equals(backend.routerRunningState.getValue().mSupporSpeedControl));
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown. Otherwise it reads the text of the toast's
@@ -128,6 +147,21 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheName() {
+        DeviceItemFragment f = open();
+        // the key may never have been written, so it is compared with what it held before
+        String hostname = String.valueOf(RouterStandIn.get("hostname"));
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.item_settings));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameField(dialog).setText("Tablet");
+        cancelDialog(dialog);
+        awaitRouterAnswer();
+        assertEquals(hostname, String.valueOf(RouterStandIn.get("hostname")));
+        assertEquals("Phone", f.mTextViewDeviceName.getText().toString());
+    }
+
+    @Test
     public void anOnlineDeviceOffersRenameOnly() {
         DeviceItemFragment f = open();
         // The window is laid out before its texts are read, so the check for a missing Delete sees
@@ -153,6 +187,19 @@
         // A hostname key that was never written reads as "null" through String.valueOf, which also
         // passes this check.
         assertNotEquals("   ", String.valueOf(RouterStandIn.get("hostname")));
+    }
+
+    @Test
+    public void cancellingTheBlockSendsNothing() {
+        DeviceItemFragment f = open();
+        String mode = String.valueOf(RouterStandIn.get("ACL_mode"));
+        f.getView().findViewById(R.id.button_add_to_mac_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelDialog((AlertDialog) ShadowDialog.getLatestDialog());
+        awaitRouterAnswer();
+        // neither the list nor the filter's mode has changed
+        assertFalse(String.valueOf(RouterStandIn.get("wifi_mac_black_list")).toUpperCase().contains(MAC));
+        assertEquals(mode, String.valueOf(RouterStandIn.get("ACL_mode")));
     }
 
     @Test
@@ -229,15 +276,21 @@
         assertFalse(detail.mTvConnectionOnlineTime.getText().toString().isEmpty());
     }
 
-    /** The limit editor's time picker, set and confirmed. */
-    private static void pickTime(ParentControlLimitFragment f, int row, int hour, int minute) {
-        // The tapped row opens a dialog with the time picker. The hour and minute are set on it
-        // and confirmed, and the looper is idled so the editor takes the new time.
+    /** The limit editor's time picker, set but still open, for the test to confirm or cancel. */
+    private static AlertDialog setTime(ParentControlLimitFragment f, int row, int hour, int minute) {
+        // The tapped row opens a dialog with the time picker.
         AppRun.tap(f.getView().findViewById(row));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ZTETimePicker picker = dialog.findViewById(R.id.time_picker);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+        return dialog;
+    }
+
+    /** The limit editor's time picker, set and confirmed. */
+    private static void pickTime(ParentControlLimitFragment f, int row, int hour, int minute) {
+        AlertDialog dialog = setTime(f, row, hour, minute);
+        // The looper is idled after the click so the editor takes the new time.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -274,6 +327,23 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheConfirmedTimes() {
+        ParentControlFragment control = tap(open(), R.id.textView_parent_control_title, ParentControlFragment.class);
+        ParentControlLimitFragment limit = tap(control, R.id.add_parent_control_btn, ParentControlLimitFragment.class);
+        ViewGroup days = limit.getView().findViewById(R.id.layout_repeat_days);
+        AppRun.tap(days.getChildAt(1));
+        pickTime(limit, R.id.layout_end_time, 21, 0);
+        pickTime(limit, R.id.layout_start_time, 8, 30);
+        // both rows are opened again, set to other times and given up
+        cancelDialog(setTime(limit, R.id.layout_end_time, 22, 15));
+        cancelDialog(setTime(limit, R.id.layout_start_time, 9, 45));
+        limit.onOptionsItemSelected(new RoboMenuItem(R.id.complete));
+        waitUntil(() -> limit.requireActivity().isFinishing());
+        // Monday only, with the times that were confirmed
+        assertEquals(MAC + ";1+08:30,21:00,1;", String.valueOf(RouterStandIn.get("child_mac_rule_info")));
+    }
+
+    @Test
     public void deletesAParentalControlRule() {
         // Two rules for the device: days 15 from 08:30 to 21:00, and day 2 from 10:00 to 11:00.
         RouterStandIn.put("child_mac_rule_info", MAC + ";15+08:30,21:00,1;2+10:00,11:00,1;");
